When the spinner is laid out in a space that is small compared with its configured stroke, the ring and disc geometry breaks down and the disc can spill outside the drawable's bounds. The spinner should stay inside its bounds at any size, and look unchanged at normal sizes.

The stroke width is a fixed dimension, set once when arcPaint is built, while the square that holds the spinner depends on the bounds. onBoundsChange insets arcBounds by half of strokeWidth and innerBounds by all of it, without checking that the square has that much room. RectF.inset does not check either: once the inset passes the centre, left ends up greater than right. innerBounds inverts as soon as strokeWidth exceeds the radius, and arcBounds inverts once it exceeds twice the radius.

Take a strokeWidth of 12 and a square from 0 to 8, so the radius is 4. Today innerBounds runs from 12 to -4 and arcBounds from 6 to 2. Drawing an oval in an inverted rectangle probably gives the same result as with its edges swapped, so the disc would be 16 across in an 8 pixel square. With the stroke capped at the radius, the width becomes 4, arcBounds runs from 2 to 6, and the stroke reaches exactly from the centre to the edge of the square. innerBounds collapses to a point at 4, so no disc is left. For a square of 100 the radius is 50, the cap does not apply, and both insets and the stroke stay as they are.

I cap at the radius rather than at a smaller fraction because that alters only sizes where the disc's rectangle is already inverted. The disc already shrinks towards nothing as the radius approaches strokeWidth, so it simply stays at nothing below that point. Clamping only the rectangles would not be enough, because a 12 pixel stroke on a tiny oval would still paint past the square. The paint therefore has to use the same capped width as the insets.

That makes the width depend on the bounds, so arcPaint gets it in onBoundsChange instead of at construction. Recomputing it there each time also restores the full stroke when a small spinner grows again. The baked shadow probably takes its stroke from arcPaint, so the width has to be set before the shadow is painted. A test should pin down that nothing but the shadow lands outside small bounds, that a large size keeps the full stroke, and that going from small to large restores it.

@@ -41,7 +41,7 @@
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = this@SpinnerDrawable.strokeWidth
+        // The stroke width depends on the bounds, so onBoundsChange sets it.
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val shadowPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
@@ -84,10 +84,15 @@
         val cx = bounds.exactCenterX()
         val cy = bounds.exactCenterY()
         val rect = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+        // A stroke wider than the radius would inset the rectangles past the centre and invert
+        // them. Capped at the radius, the ring still fits the square and the disc shrinks to
+        // nothing.
+        val ringWidth = min(strokeWidth, radius)
+        arcPaint.strokeWidth = ringWidth
         // Insetting by half the stroke keeps the stroke inside the square; the disc is inset by
         // the full stroke so it sits within the ring.
-        arcBounds.set(rect); arcBounds.inset(strokeWidth / 2f, strokeWidth / 2f)
-        innerBounds.set(rect); innerBounds.inset(strokeWidth, strokeWidth)
+        arcBounds.set(rect); arcBounds.inset(ringWidth / 2f, ringWidth / 2f)
+        innerBounds.set(rect); innerBounds.inset(ringWidth, ringWidth)
         arcPaint.shader = LinearGradient(cx, rect.top, cx, rect.bottom, startColor, endColor, Shader.TileMode.CLAMP)
         // The bitmap grows by shadowPadding on each side so the blur has room; the translate maps
         // bounds coordinates into it, and draw shifts it back by the same padding.
